When the emotion panel in a voice room gets no usable result, because the request fails, comes back empty or carries an error code, its loading view stays up for good and the user has no way to try again. Closing the panel while it is still loading cancels the request, and opening that same panel again shows the loading view with nothing behind it. The panel should stop loading, say in its page area that no emotions were loaded, and let a tap there load them again. Reopening a panel that has no emotions should also start a fresh load.

The need starts in loadTreasures. It sets loadingLayout to VISIBLE, sends the request and hands any non-empty data list to handleTreasures. The comment above it says plainly that only code 200 hides the loading view again, so a null, empty or throwing result leaves it on screen. The empty catch block makes that silent as well, because an exception ends there and nothing else happens.

The second half of the problem is in dismiss. It cancels every pending request tagged with this class, which is right for a closed window, but nothing records that the load was given up. show only plays the animation and places the window, so a popup that is dismissed during its first load and then shown again has no request running. VoiceRoomFragment keeps the popup in a field and calls show on it, so reusing one instance is at least possible, although I still have to check how often it does that.

I want the popup to know which of three situations it is in: nothing loaded and nothing running, a request running, or items loaded. A small private enum says this more clearly than two booleans, which would also allow a meaningless fourth combination. A failed load goes back to IDLE, since from the point of view of show it is the same as never having loaded.

For the retry itself, a toast alone is too weak, because it disappears and leaves an empty panel. Giving the tap on the root view a second meaning is worse, since that tap is how the user closes the panel. The pager area is free whenever there are no items, so I put one page there, a TextView reading "没有加载到表情，点击重试", and its click listener calls loadTreasures. This needs no new layout resource. I take its text colour from tv_title_content, so that it should be readable on the same panel.

Putting a temporary page into this adapter has a consequence that is easy to miss. destroyItem currently removes pageViews[i], which assumes that the list still holds the view that is being detached. Once the retry page is cleared, pageViews is empty, and when the pager then drops its page 0 that lookup throws an IndexOutOfBoundsException. If the list has already been refilled, it would pick the wrong view. The view that the pager passes in as obj is always the right one, so destroyItem should remove that.

The pager also has to be told that a page is gone. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the old retry page attached at position 0. I override it to return the index of the view in pageViews, or POSITION_NONE when the view is no longer in the list. Pages that stay in the list keep their index, so ordinary emotion pages are not rebuilt.

Two small adapter methods cover the transitions. clearPages empties the list and sets pageCount to 0, while showSinglePage leaves exactly one view and sets pageCount to 1. Both notify the pager straight away, so the count returned by getCount and the built views never disagree while the pager lays itself out.

loadTreasures now begins by clearing treasures and the adapter's pages. On the first load this does nothing, because both are empty. On a later load it takes the retry page away before the loading view appears, which also means that a quick double tap cannot start two requests from the same page. It matters too when handleTreasures throws halfway, because items or pages it may already have added must not show up twice after a successful retry.

Late callbacks need care. Cancelling a request probably stops its callback in most cases, but I do not want to rely on that. Each load therefore takes a number from loadRequest, and the callback returns at once unless a load is running and its own number is the latest. dismiss sets a running load back to IDLE before it calls cancelCalls, so a callback fired by the cancellation itself is ignored as well and cannot put up a retry page in a closed popup.

Take a null result as the first example. Under the present lines the outer if is skipped, the callback ends, and loadingLayout stays VISIBLE. Under the new lines loaded stays false, so finishLoading sets loadingLayout to GONE, sets the state to IDLE and shows one page with the retry text. An empty data list takes the same path, because length is 0 and handleTreasures is not called.

As a second example, a result with code 500 and 3 items does reach handleTreasures today, and by the present comment the loading view stays up because the code is not 200. In the new lines loaded becomes result.getCode() == 200, which is false, so the retry page appears. With code 200 and 23 items, handleTreasures runs as it does now, loaded is true, the state becomes LOADED, and no later show sends another request.

There is one guard to add at the top of loadTreasures. If contentView is null, the adapter has probably never been created, and treasureChestPagerAdapter is a lateinit property. Today such an access could only happen inside the callback's try block, whereas clearing pages and showing the retry page happen outside it. Returning early avoids a crash there, and show already refuses to open a popup without a content view.

In show I place the check inside the branch that really opens the window, so a refused show sends nothing. On the usual first opening the request from construction is still running, the state is LOADING, and no second request goes out. If that first request has already failed or been cancelled, the state is IDLE and opening the panel loads again. A tap on the retry page during the exit animation is harmless too, because dismiss then gives that load up and the next show starts over.

A test should pin down these points with a fake loader. After a null result, an empty list or a code other than 200, the loading view is gone and getCount is 1. After a tap on that page and a good result, only emotion pages remain, and the treasures appear once. A dismiss during loading followed by show sends exactly one new request, and the late answer of the first one changes nothing. I would also look at the circle indicator on a device, since I expect it to show one dot for the retry page and then follow the new page count.

@@ -3,7 +3,8 @@
  * ViewPager with a circle indicator, ten items per page. The constructor runs initViews, which
  * inflates the layout and attaches an adapter that has no pages yet. It then runs loadTreasures,
  * whose callback fills the shared treasures list and has the adapter build one GridView page for
- * each group of ten. Every grid sends taps to a TreasureClickListener, and all of these share the
+ * each group of ten. When a load brings no items, the pager gets a single page that offers a retry,
+ * and show loads again. Every grid sends taps to a TreasureClickListener, and all of these share the
  * adapter's target user and throttle time. show plays an enter animation before placing the popup,
  * a tap on the root view plays the exit animation, and dismiss cancels requests tagged with this
  * class.
@@ -42,10 +43,22 @@
     private var indicator: CirclePageIndicator? = null
     private var pageNumber = 0
     /**
-     * This stays 0, so the adapter created in setupPager has no pages until handleTreasures calls
-     * populatePages.
+     * This stays 0, so the adapter created in setupPager has no pages until a load ends, when
+     * either handleTreasures calls populatePages or finishLoading shows the retry page.
      */
     private var pageCount = 0
+
+    /**
+     * IDLE means that nothing is loaded and no request is running, which is also the state after a
+     * failed or cancelled load.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the latest load, by which a callback can tell that it belongs to an older one.
+     */
+    private var loadRequest = 0
     private var context: Context? = null
     private lateinit var treasureChestPagerAdapter: TreasureChestPagerAdapter
     private var treasureInfo: FindCanGetTreasureInfo? = null
@@ -76,11 +89,24 @@
     }
 
     private fun loadTreasures() {
-        // The loading view is hidden again only when handleTreasures gets code 200, so a null,
-        // empty or throwing result leaves it visible.
+        // Without a content view there is no adapter that could take a result.
+        if (contentView == null) {
+            return
+        }
+        loadState = LoadState.LOADING
+        val request = ++loadRequest
+        // Drops the retry page and anything that a broken load left behind.
+        treasures.clear()
+        treasureChestPagerAdapter.clearPages()
+        // finishLoading hides the loading view again, whatever the result is.
         loadingLayout?.visibility = View.VISIBLE
         // The request is tagged with this class so that dismiss can cancel it by the same tag.
         VoiceLiveHelper.getInstance().loadTalkImages(LiveMoreVoicePhizPopup::class.java) { result ->
+            // A load that dismiss gave up may still call back, and its result is ignored.
+            if (loadState != LoadState.LOADING || request != loadRequest) {
+                return@loadTalkImages
+            }
+            var loaded = false
             try {
                 if (result != null) {
                     if (result.data != null) {
@@ -89,13 +115,35 @@
                         // thrown inside it is swallowed by the catch below.
                         if (length > 0) {
                             handleTreasures(result)
+                            loaded = result.getCode() == 200
                         }
                     }
                 }
             } catch (e: Exception) {
             }
-        }
-
+            finishLoading(loaded)
+        }
+
+    }
+
+    private fun finishLoading(loaded: Boolean) {
+        loadingLayout?.visibility = View.GONE
+        if (loaded) {
+            loadState = LoadState.LOADED
+        } else {
+            loadState = LoadState.IDLE
+            treasureChestPagerAdapter.showSinglePage(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(context)
+        retryView.text = "没有加载到表情，点击重试"
+        retryView.gravity = Gravity.CENTER
+        // Takes the colour of the title, which sits on the same panel.
+        tv_title_content?.let { retryView.setTextColor(it.textColors) }
+        retryView.setOnClickListener { loadTreasures() }
+        return retryView
     }
 
     private fun initViews() {
@@ -137,9 +185,9 @@
     }
 
     /**
-     * The pages are views that populatePages builds ahead of time into pageViews. instantiateItem
-     * and destroyItem only attach and detach the view at index i, so getCount must not exceed the
-     * number of built views.
+     * The pages are views that populatePages or showSinglePage puts into pageViews ahead of time.
+     * instantiateItem only attaches the view at index i, so getCount must not exceed the number of
+     * built views. destroyItem detaches the view it is given, which may have left pageViews.
      */
     class TreasureChestPagerAdapter : PagerAdapter {
         constructor() {}
@@ -161,7 +209,32 @@
         internal var lastClickTime: Long = 0
 
         override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-            container.removeView(pageViews[i])
+            container.removeView(obj as View)
+        }
+
+        /**
+         * Reports a view that has left pageViews as gone, so that notifyDataSetChanged makes the
+         * pager detach it.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = pageViews.indexOf(obj as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        fun clearPages() {
+            pageViews.clear()
+            pageCount = 0
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all pages with the given view.
+         */
+        fun showSinglePage(view: View) {
+            pageViews.clear()
+            pageViews.add(view)
+            pageCount = 1
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -249,6 +322,11 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A load given up here starts again with the next show. The state changes before the
+        // cancelling, so a callback caused by it is ignored.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         // Cancels pending loadTalkImages requests tagged with this class after the window closes.
         VoiceLiveHelper.getInstance().cancelCalls(LiveMoreVoicePhizPopup::class.java)
     }
@@ -290,6 +368,10 @@
                 && context is Activity
                 && !(context as Activity).isFinishing) {
             DialogUtils.setLayoutInScreen(true, this)
+            // The load started by the constructor may have failed or been cancelled since.
+            if (loadState == LoadState.IDLE) {
+                loadTreasures()
+            }
             // 使用动画显示弹窗
             showWithAnimation()
             showAtLocation(view, Gravity.CENTER, 0, 0)
